Touching down on the caret's drop or on a selection handle assumes that the caret always comes back with both its top and bottom points. An empty or one-point caret makes the touch on the drop throw, and a one-point caret does the same for a handle. An empty caret on a handle is dropped without a trace, and the log there claims that nothing was hit. Such a touch should be treated as not starting a drag, and the log should say which target failed and why, so that an unresponsive handle can be diagnosed.

The drop and the two selection handles all need the same thing before a drag can start: a caret given as two points, top at index 0 and bottom at index 1. The present code checks this differently in each place, and none of the checks is complete. For the drop, `imageTaskTool.get(1)` runs straight away and only afterwards are the two points compared with null. For the handles, the guard is `size() <= 0`, and the next statement reads index 1.

Take a drop caret that holds only (50,100). Today `get(1)` throws an `IndexOutOfBoundsException` before the null comparison is reached, so that comparison only helps when a list of two contains a null. An empty list fails the same way. For a selection end with one point, `size() <= 0` is false for a size of 1, the guard lets it through, and `startCaret.get(1)` throws. Only the empty list is handled there, and it returns false with no word about why.

The log makes this harder to follow. Inside the branch entered when one of the handle rectangles contains the touch, the message is "都不包含", which says that neither contains it. Someone reading the log after a dead handle would conclude that the hit test missed, when in fact it succeeded and the caret lookup was the part that failed. That text has to state the hit, or any new failure message after it would contradict it.

I want one check shared by all three lookups, since the requirement is identical: the list exists, has at least two entries, and neither of the first two is null. I could raise the handle guard to `size() < 2` and add a similar line for the drop, but that leaves the null cases and the message to be repeated three times. Catching the exception around the lookups is worse, because it would hide unrelated faults and could not say which point was missing. So `hasCaretPoints` takes the list and a short name for the target, logs the reason when it refuses, and returns a boolean. I keep the computation of the grab point where it is, as the arithmetic is not at fault.

With the new check, the drop caret holding only (50,100) logs "dealTouch: cannot drag drop cursor, only 1 of 2 caret points" and the block that reads the points is skipped. An empty list at the start handle gives "dealTouch: cannot drag selection start, only 0 of 2 caret points" and returns false as it does now. A complete caret of (50,100) and (50,140) with a view offset of (10,20) passes and still yields the centre (60,140).

The drop has one more detail. At present `waterCursorActive` is set to true inside the null comparison, and nothing in those lines clears it when a point is null. A value left over from an earlier gesture could then survive, and `pointWaterCursorMove` acts whenever the flag is true. Assigning the flag from the result of the check closes that: a refused caret always means no active drop drag. The handles set no flags on refusal, and I leave that rule alone, only widening the comment that speaks of an empty point list so that it covers a missing top or bottom point.

I log through `LogUtils.d` with the existing tag, because that is the call already used all around these lines. A toast or an exception would be wrong here: the user has merely touched a target whose caret is not ready, and the sensible result is that no drag begins. The refusal itself is probably transient, for instance while the text layout is catching up, though I am inferring that.

Tests should pin down null, empty, one-point and null-element lists for the drop and for each selection end, expecting false and no exception. For the drop, a case that starts with the flag already true should confirm that a following move is not claimed. A complete caret should still start a drag with the same offsets as before.

@@ -360,10 +360,11 @@
             //判断是否点中段落光标
 
             List<PointF> imageTaskTool = ImageTaskTool.getInstance().getCaretPositionScreen();
-            PointF bottomPoint = imageTaskTool.get(1);
-            PointF topPoint = imageTaskTool.get(0);
-            if (bottomPoint!=null&&topPoint!=null){
-                waterCursorActive = true;
+            // An incomplete caret counts as missing the drop, so no earlier drag stays active.
+            waterCursorActive = hasCaretPoints(imageTaskTool, "drop cursor");
+            if (waterCursorActive) {
+                PointF bottomPoint = imageTaskTool.get(1);
+                PointF topPoint = imageTaskTool.get(0);
                 PointF screenCursorCenter = new PointF(
                         topPoint.x + xOffset, bottomPoint.y - (bottomPoint.y - topPoint.y) / 2 + yOffset);
 
@@ -381,6 +382,27 @@
             waterCursorActive = false;
         }
         LogUtils.d(TAG, "dealTouch: 不包含");
+        return false;
+    }
+
+    /**
+     * A caret can be dragged only with both its top point at index 0 and its bottom point at
+     * index 1. Anything less is logged with the drag target and the reason, and the caller must
+     * then not start a drag.
+     */
+    private boolean hasCaretPoints(List<PointF> caret, String target) {
+        String problem = null;
+        if (caret == null) {
+            problem = "no caret list";
+        } else if (caret.size() < 2) {
+            problem = "only " + caret.size() + " of 2 caret points";
+        } else if (caret.get(0) == null || caret.get(1) == null) {
+            problem = "caret top " + caret.get(0) + " bottom " + caret.get(1);
+        }
+        if (problem == null) {
+            return true;
+        }
+        LogUtils.d(TAG, "dealTouch: cannot drag " + target + ", " + problem);
         return false;
     }
 
@@ -432,8 +454,8 @@
      * Handle rects are tested against raw view coordinates, unlike the paragraph and drop rects.
      * When a handle is hit, both selection ends become screen points at their caret's top x and
      * vertical middle, plus the offset. The opposite end becomes the anchor: the left handle moves
-     * the start end and the right handle moves the end. If either end gives an empty point list,
-     * the method returns false and sets no flags.
+     * the start end and the right handle moves the end. If either end lacks its top or bottom
+     * point, the method logs which end it was and returns false, setting no flags.
      */
     private boolean pointSelectHandle(float x, float y) {
         long startTime = System.currentTimeMillis();
@@ -444,10 +466,10 @@
         float xOffset = pdfView.getCurrentXOffset();
         float yOffset = pdfView.getCurrentYOffset();
         if (mLeft.contains(x, y) || mRight.contains(x, y)) {
-            LogUtils.d(TAG, "dealTouch 都不包含");
+            LogUtils.d(TAG, "dealTouch: 包含选择手柄");
             List<PointF> startCaret = PdfPointTool.getInstance().getScreenPoint(
                     imageTaskTool.getStartCaretPosition(), pdfView);
-            if (startCaret.size() <= 0) {
+            if (!hasCaretPoints(startCaret, "selection start")) {
                 return false;
             }
             PointF startBottom = startCaret.get(1);
@@ -455,7 +477,7 @@
 
             List<PointF> endCaret = PdfPointTool.getInstance().getScreenPoint(
                     imageTaskTool.getEndCaretPosition(), pdfView);
-            if (endCaret.size() <= 0) {
+            if (!hasCaretPoints(endCaret, "selection end")) {
                 return false;
             }
             PointF endBottom = endCaret.get(1);
